The order list tab goes stale after the user opens an order. Tapping an order number opens the order detail page, and an order's status may change there, for example when it is cancelled or confirmed. When the user comes back, the tab still shows the old rows and statuses until they pull down to refresh by hand. The tab should reload on its own when the user returns from a detail page it opened. If that reload fails, the rows already on screen should stay, and the full error page should not replace them.

The fragment loads orders at three moments today. disposeAll requests page zero once, when the tab is first set up. onRefresh resets pageNo to zero and requests again after a pull-down or a tap on the error page. onLoadMore increments pageNo before asking for the next page. Nothing reloads when the fragment comes back to the foreground. onOrderNoClick only builds the "/mine/order_detail" route with the order number and navigates away. So whatever the detail page does to that order, the list keeps the rows it had before.

The natural hook is the fragment's own onResume. It runs when the user returns from an activity started by ARouter, and it needs no new library. Reloading on every onResume would be wrong, though. The tabs probably live in a pager, since each one is built through newInstance(tab), so every tab resumes at once. Screen-off and app switches would also reload every tab for no reason. I only want the reload after this tab sent the user to a detail page. So onOrderNoClick sets a boolean, refreshOnReturn. onResume checks it, clears it and reloads page zero. On the first resume after creation the flag is false, so the load in disposeAll is not doubled.

For the reload I could call onRefresh directly, but that would change how failure looks. showLoadError treats a failure at pageNo == 0 as a failed first page and shows the error page over everything. After a silent reload on return, the user did nothing to expect an error page. Wiping out a list that was fine a moment ago is worse than keeping slightly stale rows. So onResume saves the page reached so far in pageBeforeReturnRefresh, then sets pageNo to zero and calls the presenter. While no such reload is pending the field holds -1. That lets zero, a legitimate saved page, be told apart from "no reload pending".

showLoadError then checks that field first. If a return reload is pending, it puts pageNo back to the saved value and clears the field. It still finishes both animations and shows the toast, and it leaves the state layout alone. Restoring pageNo matters because the old rows still reach that page. The next pull-up should ask for the page after them, not page one again. showOrders clears the field on success, since pageNo == 0 then truly describes what is shown. onRefresh also clears it. If the user pulls down while a return reload is in flight, that explicit refresh should keep today's behaviour, where a failure shows the error page.

Here is an example. The user has paged through pages 0, 1 and 2, so pageNo is 2, then opens an order and cancels it. Today the user comes back to three pages of rows with the cancelled order still listed as before, and pageNo stays 2. With the flag, onResume saves 2, sets pageNo to 0 and requests page zero. Per the comment in onRefresh, a zero page makes the model clear its list. So showOrders gets the fresh first page, and setEnableLoadMore(hasMore) switches pull-up loading back on if more exists. If that request fails, pageNo returns to 2 and the three pages stay on screen with a toast. Today the same failure path would show the error page.

One consequence is deliberate. A successful reload drops the user back to only the first page, just like a pull-down refresh does. Keeping several pages in sync would need the model to reload them all, which this fragment cannot do alone. A response to an earlier load-more that is still in flight can race with the reload. That is already true of pull-down refresh, so I leave it as it is.

A test should pin down four things. Calling onOrderNoClick and then onResume triggers exactly one loadOrders(status, 0). A second onResume without a click triggers none. A showLoadError after the return reload restores the saved pageNo and does not call showError. After a success, a later failure at page zero shows the error page again, as it does today. The existing test's onLoadMore(null) call and the "status" argument lookup keep working, because newInstance and the listener signatures stay the same.

@@ -50,6 +50,16 @@
      * Always names the page just requested, because it is changed before each request is sent.
      */
     private int pageNo = 0; // 当前需要加载的url页数
+    /**
+     * Set when an order detail page is opened from this tab, so the list is reloaded once the user
+     * comes back and shows any status change made there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Page reached before a reload on return; -1 while no such reload is in flight. A failed reload
+     * restores it and keeps the rows already shown instead of the error page.
+     */
+    private int pageBeforeReturnRefresh = -1;
 
     private MultiStateLayout stateLayout;
     private MFRefreshLayout refreshLayout;
@@ -133,11 +143,24 @@
         ((OrderManagerPresenter)presenter).loadOrders(status, pageNo);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从订单详情返回后重新加载，详情页可能已修改订单状态
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pageBeforeReturnRefresh = pageNo;
+            pageNo = 0;
+            ((OrderManagerPresenter)presenter).loadOrders(status, pageNo);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
         // Resetting to zero makes the model clear its list, so the refreshed result replaces the
-        // old rows instead of adding to them.
+        // old rows instead of adding to them. An explicit refresh shows the error page on failure.
+        pageBeforeReturnRefresh = -1;
         pageNo = 0;
         ((OrderManagerPresenter)presenter).loadOrders(status, pageNo);
     }
@@ -165,6 +188,8 @@
         // When the model says the last page is loaded, pull-up loading is turned off so no request
         // past the end is made.
         refreshLayout.setEnableLoadMore(hasMore);
+        // The rows now match pageNo, so a reload on return is no longer pending.
+        pageBeforeReturnRefresh = -1;
         // An empty list shows the empty page instead of the list.
         if (orders.size() > 0) {
             stateLayout.showContent();
@@ -183,7 +208,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(message);
-        if (pageNo == 0) {
+        if (pageBeforeReturnRefresh >= 0) {
+            // A failed reload on return keeps the rows already shown and the page they reach.
+            pageNo = pageBeforeReturnRefresh;
+            pageBeforeReturnRefresh = -1;
+        } else if (pageNo == 0) {
             stateLayout.showError();
         } else {
             // Undoes the increment in onLoadMore, so the next pull-up asks for the same page
@@ -199,7 +228,9 @@
 
     @Override
     public void onOrderNoClick(String orderNo) {
-        // Opens the order detail route, passing the tapped order number under "order_no".
+        // Opens the order detail route, passing the tapped order number under "order_no". The list
+        // is reloaded in onResume when the user comes back.
+        refreshOnReturn = true;
         ARouter.getInstance().build("/mine/order_detail").withString("order_no", orderNo).navigation();
     }
 }
